The reply view of a rectification notice tells the reader to see the listed contents of the notice, but offers no way to get there. The notice view has the same gap: once the notice has a reply, its button is hidden and nothing leads to that reply. Readers should be able to move between the two views. The underlined question sentence should open the notice, and the notice view's button should open an existing reply for any viewer. Going across and back must not pile up screens. Notices without a reply must behave as today.

The screen shows a notice or its reply depending on type, where 2 means the reply. In reply mode, tvQuestion gets a fixed sentence built around rectify_notice_sub_time. That sentence tells the reader that the contents to be rectified are those listed in the notice. It is only a text assignment, though, so the sentence points to a document that the reader cannot open from there.

The notice side has the mirror-image gap. The condition for btnSure starts with rectify_notice_reply_state != 2, so a notice whose reply state is 2 always falls to the branch that sets View.GONE. I read 2 as "a reply exists", because the button that this condition guards is the one labelled 去整改, which invites the principal to rectify. Someone reading an answered notice therefore gets no button at all, although the answer is available.

Two inputs show this. With type 2 and a rectify_notice_sub_time of "2020-05-12", tvQuestion reads 被通知整改的内容，详见2020-05-12隧道公司安全监督部下发的《安全隐患整改通知单》所列内容, and these lines attach no action to it. With type 1, reply state 2, and both principal_account_id and the stored accountId equal to 7, the first comparison is false, so btnSure is hidden even for the principal.

My plan is to reuse the activity itself for the other view. It already takes the notice id and the type from its Intent and picks its title from them, so a second instance with the same id and the other type is a complete screen. Passing 1 asks for the notice and passing 2 asks for the reply. I pass 1 rather than 0 because 0 is also the default when the extra is missing, and a replied notice opened with 0 is probably switched to the reply automatically. That would send the reader straight back to where they came from.

The alternative is to change type in place and fill the layout again. I decide against it because both modes share btnSure, and probably the picture and file sections too, so every visibility set for one mode would have to be undone for the other. The back key would also need its own handling. A second instance gets correct back behaviour from the platform and leaves the filling code alone.

A plain launch in both directions has one flaw: going from reply to notice to reply would add another screen every time. So the launched instance carries a boolean extra that says it was opened from the other view. When it is set, openLinkedView calls finish() instead of launching, which uncovers the instance underneath. That instance shows the opposite mode of the same noticeId, so the reader lands in the right place and there are never more than two of these screens for one round trip. The extra defaults to false, so Intents from existing callers keep their meaning.

In reply mode I underline tvQuestion and give it a click listener that opens type 1. The underline is set on the paint before the text is assigned, so that the text is drawn with it. The sentence itself does not change: for "2020-05-12" the reader sees the same words as before, now underlined and tappable. The detail may be loaded more than once, but setting the listener again only replaces the previous one.

In notice mode I store whether the reply state is 2 in hasReply and test it first. If it is true, btnSure reads 查看回复 and is visible. If it is false, the comparison with accountId and the check for a positive principal_account_id decide exactly as before. For type 1, reply state 2 and account 7, the button is now visible with the new label, and a tap opens the reply. For reply state 1 with the same account, both the present lines and the new ones show 去整改.

I do not limit the new button to the principal. The account check exists because 去整改 leads to a form that the principal is meant to fill in, whereas opening the reply is only reading. The instance it opens goes through the same reply mode as any other caller that passes type 2, so no new content becomes reachable.

btnClick has to follow the same rule as the label. Its last branch starts RectificatuionNoticeReplyActivity, which would be wrong under a button that says 查看回复, so a branch on hasReply goes before it. The type == 2 branch stays first and is unaffected. hasReply starts as false and is assigned next to the label, so the action and the text always come from the same loaded detail. The comments on btnClick and on the button condition describe the old rule, so they need new wording.

One thing still has to be checked: the launch mode that the manifest gives this activity. With the standard mode each launch creates a new instance, which this approach relies on. With singleTop, the running instance would receive the Intent instead, and nothing here would react to it. The component's inject method takes the activity as it is, and neither its name nor its type changes.

A test should open type 2 and tap the question, then expect an Intent with the same id and type 1. It should open type 1 with reply state 2 under an account that is not the principal, and expect the visible 查看回复 button to start type 2. In an instance opened from the other view, the same taps should finish it and start nothing. Finally, reply state 1 should still give 去整改 to the principal and no button to anyone else, and a principal_account_id of 0 should still give no button.

@@ -77,12 +77,24 @@
      */
     private var clickItemReview = 0
     /**
+     * Whether the notice shown in notice mode already has a reply (reply state 2). It is set
+     * together with the text of btnSure, so btnClick always matches the label; it stays false in
+     * reply mode.
+     */
+    private var hasReply = false
+    /**
+     * True when this screen was opened from the other view of the same notice, which then lies
+     * directly underneath; read from the "linked" extra, which other callers leave out.
+     */
+    private var fromLinkedView = false
+    /**
      * The title is chosen from the initial type only; updateDetail later rewrites toolbar_title
      * itself when it switches to reply mode.
      */
     override fun initData(savedInstanceState: Bundle?) {
         noticeId = intent.getIntExtra("id", 0)
         type = intent.getIntExtra("type", 0)
+        fromLinkedView = intent.getBooleanExtra("linked", false)
         if (type == 2) {
             setTitle(R.string.pm_rectification_notice_reply)
         } else {
@@ -173,8 +185,28 @@
     }
 
     /**
+     * Goes to the other view of the same notice: linkedType 1 is the notice, 2 is its reply. If
+     * this screen was itself opened that way, the other view is right below it, so finishing is
+     * enough and going back and forth does not pile up screens.
+     */
+    private fun openLinkedView(linkedType: Int) {
+        if (fromLinkedView) {
+            finish()
+            return
+        }
+        val intent = Intent(this@RectificationNoticeDetailActivity, RectificationNoticeDetailActivity::class.java)
+        intent.putExtra("id", noticeId)
+        // Type 0 must not be used for the notice, because updateDetail turns it into the reply
+        // once a reply exists.
+        intent.putExtra("type", linkedType)
+        intent.putExtra("linked", true)
+        launchActivity(intent)
+    }
+
+    /**
      * Only btnSure is handled. In reply mode it opens RectificationNoticeReplyActivity with the id
-     * and reviewName; otherwise it opens RectificatuionNoticeReplyActivity with the id alone.
+     * and reviewName. In notice mode it goes to the reply if there is one; otherwise it opens
+     * RectificatuionNoticeReplyActivity with the id alone.
      */
     fun btnClick(view: View) {
         when(view.id){
@@ -184,6 +216,8 @@
                     intent.putExtra("id", noticeId)
                     intent.putExtra("name", reviewName)
                     launchActivity(intent)
+                } else if (hasReply) {
+                    openLinkedView(2)
                 } else {
                     val intent = Intent(this@RectificationNoticeDetailActivity, RectificatuionNoticeReplyActivity::class.java)
                     intent.putExtra("id", noticeId)
@@ -223,7 +257,10 @@
         if (type == 2) {
             // In reply mode the question is a fixed sentence with rectify_notice_sub_time
             // inserted, not a field of its own.
+            // The sentence refers to the notice, so it is underlined and opens the notice view.
+            tvQuestion.paint.isUnderlineText = true
             tvQuestion.text = "被通知整改的内容，详见".plus(detail.rectify_notice_sub_time).plus("隧道公司安全监督部下发的《安全隐患整改通知单》所列内容")
+            tvQuestion.setOnClickListener { openLinkedView(1) }
             tvProcess.text = defaultValue(detail.rectify_notice_reply_content, "")
             tvResult.text = defaultValue(detail.rectify_notice_reply_confirm, "")
             tvRemarks.text = defaultValue(detail.rectify_notice_reply_remark, "")
@@ -294,12 +331,17 @@
             }
 
         } else {
-            // In notice mode the button appears only if the reply state is not 2, the stored
-            // accountId equals principal_account_id, and that id is positive. A principal id of 0
-            // or below therefore never shows the button, even when the stored value matches it.
-            if (detail.rectify_notice_reply_state != 2 && detail.principal_account_id == DataHelper.getIntergerSF(baseContext, "accountId") && detail.principal_account_id > 0) {
-                // The button text is only set in this branch; in reply mode it keeps whatever text
-                // the layout gives it.
+            // In notice mode a notice that already has a reply offers the way to it to every
+            // viewer, since that only reads the reply.
+            hasReply = detail.rectify_notice_reply_state == 2
+            // Without a reply the button appears only if the stored accountId equals
+            // principal_account_id and that id is positive. A principal id of 0 or below therefore
+            // never shows the rectify button, even when the stored value matches it.
+            if (hasReply) {
+                btnSure.text = "查看回复"
+                btnSure.visibility = View.VISIBLE
+            } else if (detail.principal_account_id == DataHelper.getIntergerSF(baseContext, "accountId") && detail.principal_account_id > 0) {
+                // The button text is only set in notice mode; reply mode does not set it.
                 btnSure.text = "去整改"
                 btnSure.visibility = View.VISIBLE
             } else {
